Playback errors that occur before the video resource has loaded are reported while the Youbora tracker has not been initialized for that playback, so startup failures can be missing or misattributed in analytics. Such errors should be reported with the account and session data already known.

The only place that calls `tracker.init` is the `DID_LOAD_RESOURCE` listener, which builds the options from the `videoInfo` in the bundle and then starts monitoring. The `Event.ERROR` listener calls `tracker.reportError` without checking whether that has happened. If a playback fails before its resource loads, the error reaches a tracker that has no options, or one that still holds the options of an earlier playback. I infer that `YouboraTracker` drops the error in the first case and files it under the wrong video in the second, which still has to be checked in that class. These failures matter because the viewer never sees the video start.

The error listener can initialize the tracker itself when needed. `optionsFor` already takes a nullable `PlayerVideoInfo`, and the account comes from the container options, so useful options exist without a video. Holding the error back until `DID_LOAD_RESOURCE` would be worse, because after a startup failure that event may never come. I also do not call `startMonitoring` on this path, since there is no loaded content to monitor.

I remember which playback the tracker was initialized for instead of keeping a boolean. `bindPlayback` runs on every `DID_CHANGE_PLAYBACK`, and comparing by identity makes a new playback count as uninitialized, while binding the same one again does not overwrite its video data with empty options. If the resource does load after an early error, the load listener initializes again with the full `videoInfo`. Every load event already calls `init`, so repeated calls are probably safe, but this sequence deserves a check.

Take an error with code `"timeout"` that arrives first on a new playback. At present only `reportError` is called; with the change, `init` runs with a null `videoInfo` and `reportError` follows. If `DID_LOAD_RESOURCE` comes first, the same error still leads to `reportError` alone. A test should pin down both orders, a second early error that does not initialize again, and an early error on a replacement playback.

@@ -19,11 +19,15 @@
 import io.meltaria.player.plugin.container.ContainerPlugin
 import io.meltaria.player.base.InternalEvent as MeltariaInternalEvent
 
-/** Youbora analytics: once the video is known, monitors its ExoPlayer playback, its ads and its errors. */
+/**
+ * Youbora analytics: once the video is known, monitors its ExoPlayer playback, its ads and its errors.
+ * A playback that fails before that still has its error reported, only without the video's data.
+ */
 class YouboraPlugin(container: Container) : ContainerPlugin(container, name) {
 
     private val tracker = YouboraTracker()
     private var playbackListenerIds = emptyList<String>()
+    private var initializedPlayback: AndyExoplayerPlayback? = null
 
     init {
         listenTo(container, MeltariaInternalEvent.DID_CHANGE_PLAYBACK.value) { bindPlayback() }
@@ -37,17 +41,26 @@
             PlayerEvent.DID_SKIP_AD, PlayerEvent.DID_CLICK_AD, PlayerEvent.DFP_DID_RESUME_CONTENT, PlayerEvent.DID_COMPLETE_ALL_ADS)
         playbackListenerIds = adEvents.map { event -> listenTo(playback, event.value) { it.toAdEvent()?.let(tracker::reportAdEvent) } } + listOf(
             listenTo(playback, InternalEvent.DID_LOAD_RESOURCE.value) { bundle ->
-                val options = optionsFor(playback, bundle?.getParcelable("videoInfo"))
-                tracker.init(options, BaseObject.applicationContext)
+                val options = initTracker(playback, bundle?.getParcelable("videoInfo"))
                 tracker.startMonitoring(options, playback)
             },
             listenTo(playback, PlayerEvent.DFP_DID_REMOVE_AD_CONTENT.value) { it.toAdErrorEvent()?.let(tracker::reportAdError) },
             listenTo(playback, Event.ERROR.value) { error ->
+                // The playback may fail before its resource loads, when nothing has initialized the tracker for it yet.
+                if (initializedPlayback !== playback) {
+                    initTracker(playback, videoInfo = null)
+                }
                 tracker.reportError(ErrorInfo(error?.getString("code").orEmpty(), error?.getString("message").orEmpty(),
                     error?.getString("extraData"), container.sharedData.metricsSession?.videoSessionId))
             },
         )
     }
+
+    private fun initTracker(playback: AndyExoplayerPlayback, videoInfo: PlayerVideoInfo?) =
+        optionsFor(playback, videoInfo).also { options ->
+            tracker.init(options, BaseObject.applicationContext)
+            initializedPlayback = playback
+        }
 
     private fun optionsFor(playback: AndyExoplayerPlayback, videoInfo: PlayerVideoInfo?) = YouboraOptionsBuilder(
         videoInfo = videoInfo,
